The update button on the outdated-app page always sends the user out to the store listing, even when the update could be installed in place. The immediate flow starts only by itself on resume, so someone who dismisses it cannot get it back from the button.

Tapping the button should start the immediate in-app update whenever it is available at that moment, and open the store listing in every other case, including when the check or the launch fails. Repeated taps during a check should count once, and nothing should open if the user has left the page by the time the check finishes.

The fragment has two routes to an update and they do not meet. The collector started on resume takes each non-null update info from the store's state and, as long as it allows AppUpdateType.IMMEDIATE, hands it to startUpdateFlow. The page's updateAction ignores all of that and calls openPlayStore directly. So the most explicit request a user can make, a tap on the update button, is the one that never uses the in-app flow.

That matters most after the automatic flow has been dismissed. The user is back on the page, the button is the obvious way to change their mind, and it takes them out of the app to a listing where they have to start again. The store listing is a good fallback, but it should not be the only answer when the in-app update is possible.

The first idea the code suggests is to keep the last AppUpdateInfo that passed through the collector and reuse it on tap. I decide against it. The Play library treats an AppUpdateInfo as good for starting a flow only once, and the collector has normally already spent the one it received. Reusing it would fail in exactly the case I care about. Asking appUpdateManager for its current appUpdateInfo on each tap gives an unspent object and an up-to-date view of whether IMMEDIATE is allowed. It also keeps the tap independent of the view model, so no new action or state is needed there.

The request is asynchronous, which shapes the rest. I use a single completion listener rather than separate success and failure ones, because every outcome has to do the same bookkeeping and all but one of them end at the store. An unsuccessful or cancelled task gives a null info, and null goes to openPlayStore. A successful one is checked with isUpdateTypeAllowed, the same test the collector applies in takeWhile, so the two routes agree on what counts as available.

Being allowed is not the same as being launched. startUpdateFlowForResult returns a boolean, and startUpdateFlow currently throws that away. I make startUpdateFlow return it, so that a false leads the tap to the store instead of to a button that does nothing. The launch can also throw IntentSender.SendIntentException; on the tap route I catch it and treat it as not started. I leave that catch out of startUpdateFlow itself, so the automatic route keeps its present handling of that exception. Since startUpdateFlow no longer returns Unit, the collector calls it from a lambda and ignores the result, which avoids relying on how a callable reference with a Boolean result is adapted.

Take a device where the fresh info allows IMMEDIATE. Today a tap runs openPlayStore and the user lands on the listing. With the change the tap requests the info, isUpdateTypeAllowed gives true, startUpdateFlow returns true, and openPlayStore is not called. Now take a device where the request fails, for instance because the store service cannot be reached. Today the listing opens straight away; afterwards task.isSuccessful is false, the info is null, and the listing still opens, only after the failed check rather than at once. That short wait is the cost of the feature, and I think it is acceptable.

The wait brings two edge cases. An impatient user may tap twice, and two requests could then start two flows or open the listing on top of the flow. A pending flag makes later taps return until the listener has run, and the listener clears it first, whatever the outcome, so the button cannot get stuck. The flag sits on the fragment and is touched only from the tap and from the listener, which runs on the main thread by default, so it needs no synchronisation.

The other case is leaving the page before the answer arrives. Launching an update screen or the store over whatever the user has moved on to would be wrong, and requireActivity would throw if the fragment were already detached. Checking isResumed inside the listener covers both. The tap is simply dropped, and the user can tap again on return because the flag is already cleared.

The comment in startUpdateFlow says the call runs inside a collector, and that stops being the whole truth once the tap uses it too, so it has to describe both callers. The description at the top of the file, which says the button opens the store listing, needs the same correction. openPlayStore keeps its name, its visibility and its market-then-https order, so anything else in the module that calls it, probably a test, is unaffected.

Tests should pin down the tap. With an info that allows IMMEDIATE, the flow starts and no store intent is sent. With one that does not, with a failed task, with a false result, and with a SendIntentException, the store intent is sent exactly once. Two taps before completion should produce one request, and completion after the fragment is paused should launch nothing while still letting the next tap through. The library's fake update manager probably covers the first cases, while the false result and the exception need a mock.

@@ -1,6 +1,7 @@
 /*
  * Shows an outdated-app screen and drives an immediate in-app update. The Compose page's update
- * button opens the store listing for this package, and its website button dispatches
+ * button requests fresh update info and starts that same flow when it can, or opens the store
+ * listing for this package when it cannot, and its website button dispatches
  * GoToWebsiteTapped to the view model store. Each onResume starts a collection of the store's
  * state on the view lifecycle scope, which turns every available update info into a call that
  * starts the immediate update flow.
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
     lateinit var appUpdateManager: AppUpdateManager
 
     /**
+     * True from a tap on the update button until the update info it requested has arrived or
+     * failed; further taps are ignored meanwhile.
+     */
+    private var updateRequestPending = false
+
+    /**
      * The view model is scoped to this fragment, so its state outlives view recreation and the
      * collector reads the current value again after each resume.
      */
@@ -46,7 +54,7 @@
         savedInstanceState: Bundle?
     ) = inflater.createComposeView {
         AppUpdatePage(
-            updateAction = { openPlayStore() },
+            updateAction = { startUpdateOrOpenPlayStore() },
             goToWebsiteAction = { store.dispatch(AppUpdateAction.GoToWebsiteTapped) }
         )
     }
@@ -59,19 +67,52 @@
         store.state
             .mapNotNull { it.appUpdateInfo }
             .takeWhile { it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) }
-            .onEach(::startUpdateFlow)
+            .onEach { startUpdateFlow(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
-        // This runs inside a collector on the view lifecycle scope, so the fragment is attached
-        // when requireActivity is called.
-        appUpdateManager.startUpdateFlowForResult(
+    /**
+     * Starts the immediate update flow and returns whether it was launched.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        // This runs either inside a collector on the view lifecycle scope or after a button tap
+        // has checked that the fragment is resumed, so the fragment is attached when
+        // requireActivity is called.
+        return appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
             requireActivity(),
             321
         )
+    }
+
+    /**
+     * Handles a tap on the update button. An AppUpdateInfo can start a flow only once and the
+     * collector may have used the one in the store's state, so a fresh one is requested here.
+     */
+    private fun startUpdateOrOpenPlayStore() {
+        if (updateRequestPending) return
+        updateRequestPending = true
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            updateRequestPending = false
+            // The user may have left the page while the request was running; nothing is opened
+            // over another screen in that case.
+            if (isResumed) {
+                val appUpdateInfo = if (task.isSuccessful) task.result else null
+                if (appUpdateInfo == null || !tryStartUpdateFlow(appUpdateInfo)) {
+                    openPlayStore()
+                }
+            }
+        }
+    }
+
+    private fun tryStartUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return false
+        return try {
+            startUpdateFlow(appUpdateInfo)
+        } catch (error: IntentSender.SendIntentException) {
+            false
+        }
     }
 
     internal fun openPlayStore() {
